The nibble check in convertValue rejects valid packed BCD whenever the value arrives as an Integer, Short or Byte whose top nibble is 8 or 9. For example, an Integer holding 0x98765432 is reported as invalid, even though every nibble is a decimal digit. The 8-byte decode reads such arguments the same way and gets the right answer only by accident. Packed arguments of these narrower boxed types should be read as plain bit patterns, not as signed numbers, so validation is correct for every BCD value. Long arguments must behave as they do today.

The check branch handles any selector other than 1, 2 or 3. It reads its input with ((Number) args[0]).longValue() and then tests all sixteen nibbles of the resulting long. It builds highBits from bit 3 of each nibble, shifts it right by 1 and by 2, and ANDs the result back onto the value. The test is correct for a long that really holds sixteen nibbles. The trouble is the step before it. longValue() on an Integer, Short or Byte sign-extends. So any narrower value whose top bit is set gains a run of F nibbles above its real width, and F is exactly the kind of nibble the test is built to reject.

Here is a concrete case. An Integer 0x98765432 is negative as an int, so it becomes 0xFFFFFFFF98765432. highBits is then 0x8888888888000000, and the OR of its two shifts is 0x6666666666000000. ANDed with the value, that gives 0x6666666600000000, which is non-zero, so the branch returns Boolean.FALSE. The bits that make the value look bad all come from the invented upper half. A Short 0x9999 behaves the same way: it becomes 0xFFFFFFFFFFFF9999 and is rejected. Any packed field of four bytes or fewer that starts with an 8 or a 9 digit is affected, and those are ordinary values.

The 8-byte decode reads its argument the same way. For an Integer 0x98765432 it currently computes high = (int) (packed >> 32) = -1. The 4-byte path then splits that into bytes 0xFF, and the 2-byte path looks each of them up in table. Non-BCD bytes keep the default 0 there, so the upper part decodes to 0 and the total comes out as 98765432. The result is right, but only because table happens to map 0xFF to 0. I would rather the upper half be genuinely zero. Then the zero shortcut in the 4-byte path handles it instead of a lookup of garbage bytes.

The fix is to widen Integer, Short and Byte arguments without sign extension, by masking to 32, 16 and 8 bits. Every other Number keeps going through longValue(). I put this in one small private helper and use it at both places that read args[0] as a long. I don't touch the int-based 2-byte and 4-byte paths. They call intValue() and already mask every byte with & 0xff, so sign extension never reaches a table lookup there. I also considered narrowing the check to the width of the incoming type by masking highBits instead. That would spread type knowledge into the bit trick itself. Normalising the value once at the read is simpler and keeps the nibble arithmetic untouched.

Under the new reading, Integer 0x98765432 becomes 0x0000000098765432. highBits is 0x88000000, the OR of the shifts is 0x66000000, and the AND is 0, so the branch returns Boolean.TRUE. Short 0x9999 becomes 0x9999 and also passes. A Long 0x98765432L was already accepted and still is. A negative Long keeps all 64 bits as it does now, so 0xFFFFFFFF98765432L is still rejected, which is correct for a 16-nibble value. A genuinely bad Integer such as 0x1A still fails, because its own nibble 1010 triggers the AND.

For the 8-byte decode with Integer 0x98765432, high becomes 0. The 4-byte call then takes its packed == 0 branch and returns 0, and the total is still 98765432. The returned Long is unchanged for every input I can construct, since an all-FF upper half decoded to 0 before anyway. Callers that use the decoding selectors, sums of 2 or 3 with Long results, keep getting the same values.

The counters are not disturbed in a way that matters. Before the branch state is even. The TRUE path of the check only writes step, and the 4-byte zero branch computes state + 69, which is odd and so passes its own guard. Nothing new can reach a trap. The class header comment should say that these narrower types are read as unsigned. The comment beside the nibble test should spell out the widening, so the 0x1A and 0x19 examples there stay accurate alongside the new one.

A test should pin down several cases. Integer 0x98765432, Short (short) 0x9999 and Byte (byte) 0x99 must all pass the check. Integer 0x9A000000 must still fail. Long 0xFFFFFFFF98765432L must still fail. The 8-byte decode of Integer 0x98765432 must still return 98765432L.

@@ -5,7 +5,9 @@
  * wider decodes split their input and call convertValue again with argument pairs summing to 1 or
  * 2. As a result every digit lookup ends in the 2-byte path, which reads the table built once at
  * class load. The public state and step counters are rewritten on most calls, and their parity
- * steers several branches.
+ * steers several branches. The two long-based paths read Integer, Short and Byte arguments as
+ * unsigned bit patterns, so a packed value whose top nibble is 8 or 9 is not sign-extended into
+ * spurious F nibbles.
  */
 package com.valvirix.codec;
 
@@ -100,13 +102,15 @@
             if (selector != 2) {
                 if (selector != 3) {
                     // 校验每个半字节都不大于 9
-                    long packed = ((Number) args[0]).longValue();
+                    long packed = packedBits(args[0]);
                     System.currentTimeMillis();
                     System.currentTimeMillis();
                     // highBits keeps bit 3 of each nibble. Shifting it right by 2 and by 1 lands
                     // on bits 1 and 2 of the same nibble, and a nibble exceeds 9 only when bit 3
                     // and bit 1 or 2 are set. For example, 0x1A has nibble 1010, so the AND is 0x2
-                    // and the result is FALSE; 0x19 gives 0 and TRUE.
+                    // and the result is FALSE; 0x19 gives 0 and TRUE. Narrow arguments are
+                    // zero-extended first: Integer 0x98765432 is tested as 0x0000000098765432 and
+                    // gives TRUE, where sign extension would have added F nibbles and FALSE.
                     long highBits = 0x8888888888888888L & packed;
                     if ((packed & (highBits >>> 2 | highBits >>> 1)) == 0L) {
                         int current = state;
@@ -125,7 +129,9 @@
                     }
                 } else {
                     // 8 字节 BCD：高低两个 4 字节分别解码
-                    long packed = ((Number) args[0]).longValue();
+                    // An Integer argument is zero-extended, so its upper four bytes are 0 rather
+                    // than 0xFF bytes that only decode to 0 through the table's default entries.
+                    long packed = packedBits(args[0]);
                     int current = state;
                     int sum = ((current | 0x63) << 1) - (current ^ 0x63);
                     step = sum
@@ -246,4 +252,19 @@
         }
         return result;
     }
+
+    // Integer, Short and Byte arguments carry packed bytes, not signed quantities, so they are
+    // widened without sign extension. Any other Number is read through longValue() as before.
+    private static long packedBits(final Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() & 0xffffffffL;
+        }
+        if (value instanceof Short) {
+            return ((Short) value).shortValue() & 0xffffL;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() & 0xffL;
+        }
+        return ((Number) value).longValue();
+    }
 }
